The shared background list can only show everything it holds. A user who has marked a few backgrounds as favourites has to scroll past all the others to find them again, although each row already knows whether it is a favourite.

The list adapter should offer a favourites-only option that the screen can switch on and off at run time. It is off by default, and the list then behaves as it does today. While it is on, items added later must respect it, and a background that loses its favourite mark should leave the list. Wiring up a control on the screen is separate work.

Today the adapter has one view of its data. getItem returns itemList[position], getItemCount returns itemList.size, and add only appends to that same list. The favourite state is known, because onBindViewHolder asks SQLiteManager.isAddedImageHusen with the background name and selects the button from the answer, but that answer never influences which rows exist. So the need is a second way to choose rows, built on the same question the button already asks.

The obvious shortcut is to remove the non-favourites from itemList itself. I reject that because itemList is a public constructor property and is the only copy of the data the adapter holds; once entries are dropped, switching the option off cannot bring them back without loading them again. Instead I keep a second list, favoriteItems, and a private shownItems that picks one of the two. With the option off, shownItems is itemList itself and not a copy, so anything that changes itemList directly is still reflected at once, just as it is now. ImageShareUserImageActivity constructs the adapter with an empty ArrayList and fills it through add, so that path has to keep working unchanged.

The part that is easy to get wrong is that onBindViewHolder reads its data in two ways. The download text goes through getItem(position), but the guard at the top and the preview call index itemList directly. If I changed only getItem and getItemCount, a filtered row would show the text of one background and the preview of another. Both direct reads therefore have to move to the shown list. I keep the null guard where it is and take the item into a local straight after it, so that a null entry in the unfiltered list still returns early as before.

Take three backgrounds A, B and C, where A and C are favourites. Under the present lines getItemCount gives 3 and getItem(1) gives B, whatever the favourites are. With favoritesOnly set to true, getItemCount gives 2, getItem(1) gives C, and the preview at position 1 is also drawn from C. If the user then clears the favourite on A, the count becomes 1 and getItem(0) gives C. Setting the option back to false gives 3 and B again.

Clearing a favourite changes the list while its rows are on screen, which affects the click handler. It currently calls getItem(position) with the position captured at bind time. That is harmless while rows never disappear, but after a removal the old position may point at a different background, or past the end, until the rows are bound again. Capturing the item itself avoids this in both branches. I remove by background name and not by object, since the favourite mark is stored by name; two entries with the same name then leave together.

After such a removal I call notifyDataSetChanged and not notifyItemRemoved. The finer call would animate the row out, but the departing card would remain on screen for a moment and could probably still be touched when it no longer has a valid position. A full rebind costs some extra work and loses the animation, which is acceptable for a tap that happens rarely. The flip of the button after the database call can stay, because the following bind sets the state again.

Turning the option on asks the database once per item, on the calling thread. Binding already does the same for each row, so I accept it for now, though a very long list might make it noticeable. Assigning true again rebuilds the filtered list, which is useful if favourites or itemList changed elsewhere. The add function still sends no notification, as today; a caller that announces an insert at an itemList index would need checking before it uses the option, and so would any tap handling that indexes itemList instead of calling getItem.

A test should pin down the default first: with the option untouched, count and order match itemList. Then it should cover A, B and C as above, an add of a favourite and of a non-favourite while the option is on, clearing a favourite in both modes, and the return to the full list. A bound row should also be checked for text and preview coming from the same background.

@@ -36,12 +36,34 @@
     val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var husenId: Int = -1
 
+    private val favoriteItems: ArrayList<UserHusenBgData> = ArrayList()
+
+    /**
+     * When true, only favorited backgrounds are listed. itemList itself is never filtered, and
+     * assigning true again rebuilds the filtered list from it.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            favoriteItems.clear()
+            if (value) itemList.filterTo(favoriteItems) { isFavorite(it) }
+            notifyDataSetChanged()
+        }
+
+    // The list that adapter positions refer to.
+    private val shownItems: ArrayList<UserHusenBgData>
+        get() = if (favoritesOnly) favoriteItems else itemList
+
     // 以下の2つのメソッドはこれをつけておいてちょんまげ
     var recyclerView: RecyclerView? = null
 
     fun add(addData: UserHusenBgData) {
         itemList.add(addData)
+        if (favoritesOnly && isFavorite(addData)) favoriteItems.add(addData)
     }
+
+    private fun isFavorite(item: UserHusenBgData): Boolean =
+            SQLiteManager(context).isAddedImageHusen(item.husenBgData.bgName)
 
     /**
      * Keeps the attached RecyclerView so the touch listener can turn a touched view into an
@@ -75,15 +97,17 @@
         return SharedHusenViewHolder(view)
     }
 
-    fun getItem(position: Int): UserHusenBgData = itemList[position]
+    fun getItem(position: Int): UserHusenBgData = shownItems[position]
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SharedHusenViewHolder)
-        if (itemList[holder.adapterPosition] == null) return
+        if (shownItems[holder.adapterPosition] == null) return
+        // The click handler keeps the item, since positions shift when a favorite leaves the list.
+        val item = getItem(position)
         holder.downloadText.text = "DL: " + getItem(position).downloadNum
         // The category id is turned into a display name through the PropertyDirector singleton and
         // shown after a leading #.
@@ -93,10 +117,10 @@
         // list.
         holder.husen.isEnabled = false
         holder.husen.setLock(true)
-        holder.husen.update(itemList[position].husenBgData)
+        holder.husen.update(item.husenBgData)
         // The favorite state is read from SQLite by background name on every bind, so a recycled
         // holder shows the stored state.
-        holder.favoriteBtn.isSelected = SQLiteManager(context).isAddedImageHusen(getItem(position).husenBgData.bgName)
+        holder.favoriteBtn.isSelected = isFavorite(item)
         // お気に入りが押された時の動作
         holder.favoriteBtn.setOnClickListener {
             // Selected before the tap means remove, otherwise add. The selection is flipped only
@@ -104,18 +128,22 @@
             if (holder.favoriteBtn.isSelected) {
                 // お気に入りから消えた
                 Toast.makeText(context, context.getString(R.string.imageshareRemovedMsg), Toast.LENGTH_SHORT).show()
-                SQLiteManager(context).deleteUserAddedHusen(getItem(position).husenBgData.bgName)
+                SQLiteManager(context).deleteUserAddedHusen(item.husenBgData.bgName)
+                if (favoritesOnly) {
+                    favoriteItems.removeAll { it.husenBgData.bgName == item.husenBgData.bgName }
+                    notifyDataSetChanged()
+                }
             } else {
                 //お気に入りに追加された
                 Toast.makeText(context, context.getString(R.string.imageshareAddedMsg), Toast.LENGTH_SHORT).show()
-                SQLiteManager(context).addUserAddedHusen(getItem(position).husenBgData.bgName)
+                SQLiteManager(context).addUserAddedHusen(item.husenBgData.bgName)
                 // For example, favoriting image 7 while addedUserImg(7) is false records 7 with
                 // addUserImg, then sends voteForImage with imageId 7.
-                val added = SQLiteManager(context).addedUserImg(getItem(position).server_id)
+                val added = SQLiteManager(context).addedUserImg(item.server_id)
                 // 既に投票済みであれば何もしないが、そうでないのなら、投票
                 if (!added) {
-                    SQLiteManager(context).addUserImg(getItem(position).server_id)
-                    sendDownloadInfo("voteForImage", getItem(position).server_id) //おきにいりを送信する
+                    SQLiteManager(context).addUserImg(item.server_id)
+                    sendDownloadInfo("voteForImage", item.server_id) //おきにいりを送信する
                 }
             }
             holder.favoriteBtn.isSelected = !holder.favoriteBtn.isSelected
